The running counts of cards, registrations and taps can go below zero when a removal, detach, unregistration or tap-down event arrives with nothing counted to match it. The next matching event then only brings the count back to zero, so the card, registration or tap is treated as absent although it is there. An unmatched closing event should have no effect on later events.

The branch that handles a `CardEvent` keeps three counts in `Ref.IntRef` holders and moves one of them per event. `CardAdded`, `Registration` and `CardTapUp` increment; `CardRemoved`, `CardDetached`, `Unregistration` and `CardTapDown` decrement. The decrements are unconditional, so nothing keeps a count at zero or above. Because the holders persist between emissions, a negative count is a debt that later events have to pay off before the flag derived from it can become true.

Take a card count of 0 and the events `CardRemoved`, then `CardAdded`. Today the count goes to -1 and then to 0, and `hasCards`, which is `cardCount.element > 0`, is false although a card has just been added. With a floor at zero, the count stays at 0 on the removal and reaches 1 on the addition, so `hasCards` is true. The same happens from a count of 1 if `CardRemoved` and `CardDetached` both arrive for one card: today the count ends at -1 and hides the next card, whereas with the floor it ends at 0. Such sequences seem plausible when collection starts after some events have already been emitted, though I have not confirmed that the source can produce them.

I want the guard at the decrement itself. Loosening the `> 0` comparison would not help, because the wrong value would still sit in the holder and carry over to the next event. Clamping after the whole chain would work, but it would touch all three counts on every event, including event types that change no counter. Four branches need the same rule, so a small private helper that takes an `Ref.IntRef` and decrements it only when it is above zero keeps the chain readable and the rule in one place.

Matched sequences behave as before: from 2, a removal gives 1, and from 1 it gives 0. The floor has limits, though. With two cards counted, a removal and a detach for the same card still take the count from 2 to 0, because the events are only counted and not paired by identity. Also, if a removal ever arrived before its own addition, the old arithmetic would settle at 0, while the new count stays at 1. I accept that, since a closing event normally follows its opening event. The comment above the chain says that each event moves a counter up or down by one, which stops being true at zero, so it has to change too.

A test should emit `CardRemoved` and then `CardAdded` with all counts at 0, and expect a card count of 0 and then 1. It should repeat this for `CardDetached`, and for the registration and tap pairs. It should also check that an ordinary add and remove returns the count to 0, and that an unmatched event of one kind leaves the other two counts alone.

@@ -96,23 +96,25 @@
                         holderX as Ref.IntRef
                     val cardCount =
                         holderI as Ref.IntRef
-                    // Each event type moves one shared counter up or down by one. The IntRef
-                    // holders persist between emissions, so the counts build up over time, and any
-                    // other event type changes no counter.
+                    // Each event type moves one shared counter up or down by one, but never below
+                    // zero. A closing event with nothing counted to match it is ignored, so the
+                    // next opening event still takes the counter from 0 to 1. The IntRef holders
+                    // persist between emissions, so the counts build up over time, and any other
+                    // event type changes no counter.
                     if (cardEvent is CardAdded) {
                         ++cardCount.element
                     } else if (cardEvent is CardRemoved) {
-                        --cardCount.element
+                        decrementIfPositive(cardCount)
                     } else if (cardEvent is CardDetached) {
-                        --cardCount.element
+                        decrementIfPositive(cardCount)
                     } else if (cardEvent is Registration) {
                         ++regCount.element
                     } else if (cardEvent is Unregistration) {
-                        --regCount.element
+                        decrementIfPositive(regCount)
                     } else if (cardEvent is CardTapUp) {
                         ++tapCount.element
                     } else if (cardEvent is CardTapDown) {
-                        --tapCount.element
+                        decrementIfPositive(tapCount)
                     }
                     // Each flag is true when its count is above zero. For example, a CardAdded
                     // event that takes the card count from 0 to 1 makes hasCards true.
@@ -253,4 +255,14 @@
             }
         }
     }
+
+    /**
+     * Lowers [count] by one unless it is already at zero. A negative count would persist in the
+     * holder and cancel out the next matching increment.
+     */
+    private fun decrementIfPositive(count: Ref.IntRef) {
+        if (count.element > 0) {
+            --count.element
+        }
+    }
 }
